The back and more icons in the group detail toolbar have no accessibility label, and there is no way to give them one. A screen reader therefore finds nothing in the icon that says what its button does. Screens should be able to supply a localized label for either icon while keeping its present look. Code that already uses the icons must keep working unchanged.

Both toolbar icons are fixed lambdas of type `@Composable () -> Unit`, and each one calls `Icon` with `contentDescription = null`. In Compose, null means that the icon is decorative and adds no semantics of its own. That does not suit these two. `backIcon` is the whole content of an `IconButton` whose click finishes the activity, so the button gets no label from its content. `moreIcon` is also passed as a `content` argument, probably to a similar button. Because the lambdas take no parameters, a caller that has a suitable string cannot pass it in.

The most direct fix would be to hard-code a string resource in each lambda, as the drawables are. I don't want to refer to a resource that I have not confirmed exists, and the wording belongs to the screen anyway. Changing the type of `backIcon` and `moreIcon` to accept a string is not an option either, because they are passed straight into parameterless content slots and those calls would stop compiling. A function that returns a labelled lambda would fit the slot, but as an ordinary function it would build a new lambda on every call, which defeats the purpose of stored instances. Plain composable functions avoid this: the caller writes `BackIcon(stringResource(...))` inside its own content lambda.

So I add `BackIcon` and `MoreIcon`, each with a `contentDescription: String?` parameter, the same nullable type that `Icon` takes. Both go through a private `ToolbarIcon`, which holds the 24.dp size and the white tint once, so the labelled and unlabelled forms cannot drift apart. The existing fields keep their names, types and `@JvmField`, and simply call the new functions with null. The KDoc on the object says that both icons have a null `contentDescription`, which will now be true only of the lambdas, so it has to be reworded. The file header should mention the functions as well.

Take a caller that wants the back button announced as "Back". Today the only choice is `backIcon`, which draws the arrow and contributes no description. With the new function, `BackIcon("Back")` draws the same drawable at the same size and tint, and its semantics carry "Back". An `IconButton` merges the semantics of its content, so the button itself is then announced with that label. Passing `backIcon` as before still reaches `Icon` with null, so existing buttons look and behave as they do now. They also stay unlabelled until their call sites switch to the functions, which is a separate step in the toolbar code.

A Compose UI test should pin down both forms. With `BackIcon("Back")` or `MoreIcon("More")` inside an `IconButton`, a node with that content description should exist and be clickable. With the `backIcon` and `moreIcon` lambdas, no content description should appear. It is also worth checking that each function draws its own drawable, since a swapped resource id in the two short wrappers would still compile.

@@ -3,7 +3,8 @@
  * Each lambda is stored once in an object field, so callers reuse the same instance instead of
  * building a new one. Lambdas with a LazyItemScope receiver fit a lazy list's item content, and
  * the others fit plain composable slots. None takes parameters or holds state, and every value is
- * read from resources during composition.
+ * read from resources during composition. The toolbar icons are also available as composable
+ * functions, for callers that need to give them an accessibility label.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -94,24 +95,32 @@
 }
 
 /**
- * Both toolbar icons share a 24.dp size, a white tint and a null contentDescription.
+ * Both toolbar icons share a 24.dp size and a white tint. The backIcon and moreIcon lambdas have a
+ * null contentDescription; BackIcon and MoreIcon take one from the caller, so that a button
+ * wrapping the icon can be announced by accessibility services.
  */
 internal object ComposableSingletonsCollapsibleToolbar {
     @JvmField
-    val backIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_group_toolbar_back),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.White,
-        )
+    val backIcon: @Composable () -> Unit = { BackIcon(contentDescription = null) }
+
+    @JvmField
+    val moreIcon: @Composable () -> Unit = { MoreIcon(contentDescription = null) }
+
+    @Composable
+    fun BackIcon(contentDescription: String?) {
+        ToolbarIcon(R.drawable.ic_group_toolbar_back, contentDescription)
     }
 
-    @JvmField
-    val moreIcon: @Composable () -> Unit = {
+    @Composable
+    fun MoreIcon(contentDescription: String?) {
+        ToolbarIcon(R.drawable.ic_group_toolbar_more, contentDescription)
+    }
+
+    @Composable
+    private fun ToolbarIcon(iconRes: Int, contentDescription: String?) {
         Icon(
-            painter = painterResource(R.drawable.ic_group_toolbar_more),
-            contentDescription = null,
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = Color.White,
         )
